The playback engine can only pass a raw volume to the renderer. It cannot silence playback and later bring back the level that was playing, and it cannot report which volume was last requested. A caller that wants mute has to keep its own copy of the volume and set it to zero and back. Any volume change made while muted then either breaks the silence or gets lost. The engine should offer mute and unmute that restore the right level, keep volume changes made while muted for later, and report the requested volume and whether playback is muted.

Right now `setVolume` checks that the value is not negative, and NaN fails that check too. It then hands the value straight to `mRenderer.setVolume`. The engine keeps no record of it. The field comment says renderer settings such as volume bypass the state-machine queue and go directly to the renderer. That stays true. It also means the engine is the only place that sees every volume request, which makes it the natural place to remember one. Today it forgets each value as soon as it passes it on.

One caller already computes a `ratio` and passes it to `setVolume`. Any caller that wants a mute button has to store that ratio itself, call `setVolume(0.0f)`, and later call it again with the stored value. If some other path changes the volume during that time, for example a volume slider or a restored preference, one of two things goes wrong. The new level goes to the renderer at once and breaks the mute. Or the caller's stored copy is stale, and unmuting restores the wrong level. Both problems come from the same cause. Only the renderer knows the current level, and the renderer cannot tell "silent because muted" apart from "silent because the user chose zero".

So the engine needs two pieces of state. One is the last requested volume. The other is whether the engine is muted. `setVolume` always records the requested value. It forwards the value to the renderer only when not muted. `mute()` sends 0.0f to the renderer and sets the flag. `unmute()` sends the remembered value and clears the flag. `getVolume()` and `isMuted()` expose the two fields, so a UI can draw its controls without keeping its own copy.

I also considered a plain `setMuted(boolean)`. Separate `mute()` and `unmute()` read better next to the existing verbs on this class, such as `pause()` and `resume()`. Keeping the two directions apart also makes it clear that each one is idempotent. I considered doing the muting in the renderer as well, but the engine already mediates every volume call. I do not want to assume that the renderer has a mute API, because the only volume call it takes here is `setVolume`.

The starting value needs a decision. Before anyone calls `setVolume`, the engine does not know what level the renderer plays at. Yet `unmute()` after a `mute()` with no earlier `setVolume` still has to send something, because `mute()` zeroed the renderer. I will start the remembered volume at a constant of 1.0f and document it as the level `unmute()` restores when no volume was ever requested. That is probably the renderer's own full-scale default, since the existing caller passes a ratio. It is still an assumption, so I will make the constant visible for tests and state it plainly in its comment.

Order matters inside `mute()` and `unmute()`. I call the renderer first and flip the flag only after that call returns. If `mRenderer.setVolume` throws, the flag then still matches what the renderer last accepted. Repeated calls do nothing: `mute()` while muted returns early and does not touch the renderer, and `unmute()` while unmuted does the same. Without the early return in `unmute()`, a stray unmute would resend the remembered volume. That is harmless but wasteful.

`setVolume` keeps its check and its message, "volume cannot be negative.", exactly as they are. An invalid value still throws `IllegalArgumentException` before anything is stored. The remembered volume is therefore never negative or NaN, and a later `unmute()` can never push a rejected value to the renderer. There is still no upper bound, as the existing comment says. The remembered value simply mirrors whatever the caller was allowed to pass.

Threads are the next concern. Volume calls come from player code, and mute may be triggered from a UI thread. The flag and the remembered value must change together. A volume change that races with `unmute()` could otherwise be lost, or applied while the flag still says muted. I will make `setVolume`, `getVolume`, `isMuted`, `mute` and `unmute` synchronized on the engine. No other method in this class synchronizes on the engine, as far as I know, so this adds no lock-ordering risk inside the file. The renderer call happens while the lock is held. That is acceptable, because it is the same call `setVolume` already makes synchronously.

A worked example shows the difference. Take the calls `setVolume(0.4f)`, `mute()`, `setVolume(0.7f)`, `unmute()`. With the new lines the renderer receives 0.4f, then 0.0f, then nothing for the third call, then 0.7f. Afterwards `getVolume()` returns 0.7f and `isMuted()` returns false. With the present lines a caller would fake mute with `setVolume(0.0f)`. The renderer would receive 0.4f, 0.0f, 0.7f, and the third call would end the silence at once. Any later "unmute" by the caller would then restore 0.4f from its own copy, which is stale.

A second example: `mute()` on a fresh engine, then `unmute()`. The renderer receives 0.0f and then 1.0f, and `getVolume()` reports 1.0f throughout. Calling `setVolume(0.0f)` without muting sends 0.0f, stores 0.0f, and leaves `isMuted()` false. A later `unmute()` therefore does nothing, which is correct because nothing was muted.

For existing callers nothing changes. The flag starts out false, so every `setVolume` call is forwarded exactly as today, with the same value and the same exception for bad input. The only visible difference is that the method is now synchronized. I leave `close()` alone. The mute state describes what the user asked for, and a reused engine carrying it forward is reasonable. Resetting it on teardown would be a separate decision. The field comment about renderer settings bypassing the queue stays accurate, and I add a comment on the new fields saying that volume is also remembered.

The new fields sit next to the existing renderer fields, and the new methods follow the file's alphabetical order. `getVolume` goes after `getVideoRegion`, `isMuted` after `initialize`, `mute` after `launchPlayback`, and `unmute` at the end after `setZoomLevel`. The `setVolume` javadoc gains a sentence on muted behaviour, so the documentation matches what the method does.

Tests should pin down several things against a mocked renderer. A plain `setVolume` still forwards once with the same value. A negative value and NaN still throw and leave `getVolume()` unchanged. `mute()` sends exactly one 0.0f, and a second `mute()` sends nothing. `setVolume` while muted does not reach the renderer but does update `getVolume()`. `unmute()` sends the last requested value exactly once, and a second `unmute()` sends nothing. Muting and then unmuting a fresh engine sends the default constant. If the renderer throws during `mute()`, `isMuted()` stays false.

@@ -48,6 +48,20 @@
     private final VideoRenderer mRenderer;
     private final VideoPlaybackTimeline mTimeline;
 
+    /**
+     * The level {@link #unmute()} restores when {@link #setVolume(float)} has never been called. This is
+     * assumed to be the renderer's own full-scale level, matching the ratio callers pass to setVolume.
+     */
+    @VisibleForTesting
+    static final float DEFAULT_VOLUME = 1.0f;
+
+    /**
+     * Besides going straight to the renderer, the last requested volume is remembered here together with the
+     * mute flag, so that unmuting restores it. Both are guarded by this engine's monitor.
+     */
+    private float mRequestedVolume = DEFAULT_VOLUME;
+    private boolean mIsMuted = false;
+
     private SubtitlesEngine mSubtitlesEngine;
 
     public VideoPlaybackEngine(
@@ -149,10 +163,27 @@
     }
 
     /**
+     * @return the last volume accepted by {@link #setVolume(float)}, or {@link #DEFAULT_VOLUME} if it has never
+     * been called. While muted, this is the level {@link #unmute()} will restore, not the silent level the
+     * renderer is currently playing at.
+     */
+    public synchronized float getVolume() {
+        return mRequestedVolume;
+    }
+
+    /**
      * Starts processing on the state machine with the given audio format.
      */
     public void initialize(final AudioFormat audioFormat) {
         mStateMachine.startProcessing(audioFormat);
+    }
+
+    /**
+     * @return true between a call to {@link #mute()} and the next call to {@link #unmute()}. Setting the volume
+     * to zero does not count as muted.
+     */
+    public synchronized boolean isMuted() {
+        return mIsMuted;
     }
 
     /**
@@ -170,6 +201,21 @@
     }
 
     /**
+     * Silences the playing content while remembering the requested volume. While muted, calls to
+     * {@link #setVolume(float)} only update the remembered volume; {@link #unmute()} applies it.
+     * Muting again while already muted has no effect.
+     */
+    public synchronized void mute() {
+        if (mIsMuted) {
+            return;
+        }
+
+        // Only flag as muted once the renderer has accepted the silent level.
+        mRenderer.setVolume(0.0f);
+        mIsMuted = true;
+    }
+
+    /**
      * This is an interface to attempt to pause the state machine
      *
      */
@@ -229,12 +275,19 @@
     /**
      * Set the volume to the playing content.
      *
-     * @param volume The volume to pass to the renderer; negative values are rejected.
-     */
-    public void setVolume(final float volume) {
+     * @param volume The volume to pass to the renderer; negative values are rejected. While muted, the volume is
+     *               only remembered and is passed to the renderer by {@link #unmute()}.
+     */
+    public synchronized void setVolume(final float volume) {
         // NaN also fails this check, because any comparison with NaN is false. No upper bound is
         // enforced here.
         Preconditions.checkArgument(volume >= 0.0f, "volume cannot be negative.");
+
+        mRequestedVolume = volume;
+        if (mIsMuted) {
+            // Applied by unmute().
+            return;
+        }
 
         mRenderer.setVolume(volume);
     }
@@ -258,4 +311,18 @@
             mRenderer.setZoomLevel(zoomLevel, animate);
         }
     }
+
+    /**
+     * Restores the volume that was last requested through {@link #setVolume(float)}, including any request
+     * made while muted, or {@link #DEFAULT_VOLUME} if none was ever made. Unmuting while not muted has no effect.
+     */
+    public synchronized void unmute() {
+        if (!mIsMuted) {
+            return;
+        }
+
+        // Only clear the flag once the renderer has accepted the restored level.
+        mRenderer.setVolume(mRequestedVolume);
+        mIsMuted = false;
+    }
 }
